The profile picture chooser in the settings dialog repeats its permission handling. The camera and library rows each carry a full copy of "check, open if allowed, otherwise ask". What each permission unlocks is also decided twice, once in the chooser and once when a grant arrives. A fix to one copy can easily miss the other, leaving the two rows or the two routes behaving differently. Please have one rule for both rows and both routes. Users must notice nothing: same rows, permissions, request codes, rationale text, and same screens opened.

The chooser's click handler has two branches, index 0 for the camera and index 1 for the library. Each asks EasyPermissions whether a permission is held, opens the matching screen if so, and otherwise requests it. The two copies differ in only three things: the permission, the request code (203 for the camera, 201 for storage) and the function that opens the screen. The null assertion on the context, the rationale text and the shape of the if/else are identical.

There is a second, quieter repetition. onPermissionsGranted already turns a request code into an action, with 201 leading to showMediaLibrary and 203 being the camera's code. The chooser states the same pairing again by calling showPhotoCamera or showMediaLibrary directly when the permission is already there. So "what does code 203 open" has two answers that happen to agree, and nothing but care keeps them agreeing.

I want one private function, openWithPermission, that takes the permission and the request code. If the permission is held it calls onPermissionsGranted with that code; if not, it makes the same EasyPermissions request as today. Each row of the chooser then shrinks to one call naming its permission and code. The pairing of code and screen lives only in onPermissionsGranted, and both routes pass through it.

The obvious alternative is to hand the helper a lambda, so that each row passes its own opening function. That would remove the copied if/else, but the row would still name the screen and the callback would name it again, so the second repetition would survive. Another option is to drop the hasPermissions check and always call requestPermissions, relying on the library to report a permission that is already held. I would have to check how the library delivers that answer to a fragment, and I see no reason to lean on it when an explicit check is already here. Calling our own callback is direct and easy to follow.

Take a tap on "Take Photo" with the camera permission already held. Today index is 0, hasPermissions is true and showPhotoCamera runs. With the new lines index is 0, openWithPermission receives Manifest.permission.CAMERA and 203, the check is true, and onPermissionsGranted(203, ...) takes its camera branch, which leads to the same capture screen. For "Choose from Library" without the storage permission, index is 1 and today a request goes out with code 201 and READ_EXTERNAL_STORAGE. The new lines send that same request, with the same rationale string, and a later grant arrives under 201 and opens the library.

The mistake to avoid is crossing the codes, because the camera is the first row yet has the higher number. A swap would now be wrong on both routes, since a held permission is also dispatched by code. That is an advantage in practice, as the error would show on the first tap and not only after a fresh grant. The perms argument gets a one-element mutable list with the permission in question; the callback chooses by request code, so the list is there to keep the call honest about what is held.

The comment in onPermissionsGranted describes it purely as the result of a grant, which stops being the whole story, so it has to mention the direct route too. I leave 201 and 203 as literals, since naming them is a separate tidy-up and each still appears once in the chooser and once in the callback. Nothing public changes shape: DashboardCoordinator builds the fragment through newInstance, and the existing tests look up the dialog by its type and the tag "settingsMenu", so neither is affected.

A test should pin four cases, each row with its permission held and not held. With it held, the camera row should start MediaStore.ACTION_IMAGE_CAPTURE and the library row should start the content picker, with no permission request in either case. With it missing, no screen should open, and the request should carry 203 with the camera permission or 201 with the storage permission. Calling onPermissionsGranted with each code should then open the same screen as the held case.

@@ -266,8 +266,9 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // 201 and 203 match the storage and camera requests issued in chooseMediaDialog; a grant
-        // resumes the action the user picked.
+        // 201 and 203 match the storage and camera rows in chooseMediaDialog. Reached when the user
+        // grants a request, and directly from openWithPermission when the permission is already
+        // held.
         if (requestCode == 201) {
             this.showMediaLibrary()
         } else if (requestCode == 203) {
@@ -292,39 +293,9 @@
             options
         ) { _, index ->
             if (index == 0) {
-                if (EasyPermissions.hasPermissions(
-                        this.context!!,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    // Have permission, do the thing!
-                    this.showPhotoCamera();
-                } else {
-                    // Ask for one permission
-                    EasyPermissions.requestPermissions(
-                        this,
-                        "Lorem ipsum dolor",
-                        203,
-                        Manifest.permission.CAMERA
-                    );
-                }
+                this.openWithPermission(Manifest.permission.CAMERA, 203)
             } else if (index == 1) {
-                if (EasyPermissions.hasPermissions(
-                        this.context!!,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    // Have permission, do the thing!
-                    this.showMediaLibrary();
-                } else {
-                    // Ask for one permission
-                    EasyPermissions.requestPermissions(
-                        this,
-                        "Lorem ipsum dolor",
-                        201,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    );
-                }
+                this.openWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 201)
             }
         }
         builder.setCancelable(true)
@@ -335,6 +306,18 @@
         })
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Opens the screen that onPermissionsGranted ties to requestCode, asking for the permission
+     * first when it is not held yet.
+     */
+    private fun openWithPermission(permission: String, requestCode: Int) {
+        if (EasyPermissions.hasPermissions(this.context!!, permission)) {
+            this.onPermissionsGranted(requestCode, mutableListOf(permission))
+        } else {
+            EasyPermissions.requestPermissions(this, "Lorem ipsum dolor", requestCode, permission)
+        }
     }
 
     private fun showPhotoCamera() {
